A customer order carries five separate dates: ordered, amended, confirmed, completed and cancelled. Code holding the order interface can read each one, but nothing says how they fit together. Anyone who wants to show an order's history, or the last thing that happened to it, has to query every date, skip the missing ones and compare the rest, and each place may settle ties differently. We want the order contract itself to offer the dated steps in the order they happened, and the latest one, with a defined result for equal or absent dates. Existing implementations and callers must keep working unchanged.

The interface exposes the life of an order as loose getters. getAmendDate and getCancelDate sit together, getCompleteDate and getConfirmDate follow after the cart constant, and getOrderDate stands much further on, between the nett amount and the name of the person who entered the order. Each returns a plain Date. The comment above the first group explains only that they cannot be set through this type. Nothing says that the five belong to one sequence, or what a missing date means.

So a caller who asks "what happened to this order last?" has to know all five getters, call each, drop the nulls and compare what is left. That is easy to get slightly wrong: forgetting one date gives a plausible but false answer, and two dates that are equal leave the result to whichever comparison was written first. I want that rule to live once, beside the dates it interprets.

The obvious alternative is to add methods to the interface, such as one returning the latest step. As abstract methods they would break every class that implements the interface, and ICustomerOrder extends it too, so the domain side would be hit as well. Default methods would avoid that, but they need Java 8, and a new method name could still collide with something an implementer already declares. I do not want to take either risk for what is purely derived information.

A nested enum avoids both. OrderMilestone has one constant per date, and each constant knows which getter to read through dateOf. No new method is demanded of an implementer, and the existing getters keep their signatures. It needs only Java 5 language features; the build's source level is probably at least that, but it is worth checking. Because ICustomerOrder is an ICustomerOrderDTO, a domain order can be passed in exactly as a persistence one can.

Making dateOf abstract on the enum also guards against a half-finished extension. If someone later adds a sixth step, the compiler insists that it names its date, whereas a switch over constants could silently fall through to a default. The cost is a small body per constant, which I accept because the mapping then reads directly as step to getter.

inDateOrder builds the list. It walks the constants in declaration order, ignores any whose date is null, and inserts each remaining one after every milestone that is not later than it. Since it only moves past entries with a strictly greater time, equal times keep declaration order. latest then takes the last element, or returns null when the list is empty, so both answers always agree with each other.

Ties deserve a deliberate choice, because an order may well be stored with day precision and several steps can share a date. I declare the constants as ORDERED, AMENDED, CONFIRMED, COMPLETED, CANCELLED. An order amended and confirmed at the same instant therefore reads as confirmed, and one completed and cancelled at the same instant reads as cancelled. The last case matters most, as cancellation should not be hidden behind an earlier step that happens to carry the same date.

Take an order placed on 3 March, confirmed on 5 March and amended on 6 March, with no completion or cancellation date. Today the caller gets three dates and two nulls from five calls and must work out the rest. With the enum, inDateOrder gives ORDERED, CONFIRMED, AMENDED and latest gives AMENDED. The amendment is considered before the confirmation during the walk, yet it ends up after it, because the confirmation is inserted ahead of the later date.

As a second example, suppose the order date is 3 March and both the completion and cancellation dates are 10 March at midnight. The getters simply return two equal dates, and a caller's own comparison decides which wins. The new code gives ORDERED, COMPLETED, CANCELLED and a latest value of CANCELLED. An order whose five dates are all null gives an empty list and a null latest value, and I state that in the comments so callers know to expect it.

I compare with getTime instead of the comparison methods on Date. The getters promise only a java.util.Date, and an implementation that reads from a database could well hand back a java.sql.Timestamp for some of them. Comparing milliseconds treats both kinds alike and keeps the outcome independent of which object is on the left. Differences below a millisecond are lost, and such steps then count as simultaneous, which is harmless here.

The order also has an integer status with its own getter and setter. I deliberately leave it out of the calculation: nothing beside it says what its values mean, and it can be set while the dates cannot be through this type, so the two may disagree. The comment on getOrderStatus says so, to stop a reader assuming that changing the status moves the milestone. The comments on the date getters point to the matching constants for the same reason, so that someone arriving at a single date finds the sequence.

A test can use a small stub that returns chosen dates. It should pin down the mapping of each constant to its own getter, since swapping completion and confirmation would be the easiest slip. It should also cover dates out of declaration order, equal dates, a mixture of Date and Timestamp, and an order with no dates at all. A last check worth having is that changing the stub's status leaves the result alone.

@@ -3,29 +3,96 @@
  * BigDecimal, references and flags as Integer, free text as String, and the order's lines as an
  * untyped collection. Because it extends IPersistenceEntity, the DAO's save can call getPrimaryKey
  * on it to choose between insert and update. Several dates and both order numbers have getters
- * only, so code holding this interface can read them but not set them.
+ * only, so code holding this interface can read them but not set them. The nested OrderMilestone
+ * ties the five dates together and tells which steps an order has been through, and in what order.
  */
 package com.cytelin.v21.star.persistence.customerorder;
 
 import com.cytelin.v21.star.framework.persistence.IPersistenceEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public interface ICustomerOrderDTO extends IPersistenceEntity {
+
+	/**
+	 * The dated steps of an order. A step counts as reached when the order carries a date for it.
+	 * The declaration order matters: of two steps with the same date, the one declared later
+	 * is taken to have happened later.
+	 */
+	public enum OrderMilestone {
+		ORDERED {
+			public Date dateOf(ICustomerOrderDTO order) {
+				return order.getOrderDate();
+			}
+		},
+		AMENDED {
+			public Date dateOf(ICustomerOrderDTO order) {
+				return order.getAmendDate();
+			}
+		},
+		CONFIRMED {
+			public Date dateOf(ICustomerOrderDTO order) {
+				return order.getConfirmDate();
+			}
+		},
+		COMPLETED {
+			public Date dateOf(ICustomerOrderDTO order) {
+				return order.getCompleteDate();
+			}
+		},
+		CANCELLED {
+			public Date dateOf(ICustomerOrderDTO order) {
+				return order.getCancelDate();
+			}
+		};
+
+		/** The date the order carries for this step, or null if it has not been reached. */
+		public abstract Date dateOf(ICustomerOrderDTO order);
+
+		/**
+		 * The steps the order has reached, earliest first; empty if it carries no dates.
+		 * Times are compared in milliseconds, so Date and its subclasses can be mixed.
+		 */
+		public static List<OrderMilestone> inDateOrder(ICustomerOrderDTO order) {
+			List<OrderMilestone> reached = new ArrayList<OrderMilestone>();
+			for (OrderMilestone milestone : values()) {
+				Date date = milestone.dateOf(order);
+				if (date != null) {
+					int position = reached.size();
+					while (position > 0
+							&& reached.get(position - 1).dateOf(order).getTime() > date.getTime()) {
+						position--;
+					}
+					reached.add(position, milestone);
+				}
+			}
+			return reached;
+		}
+
+		/** The last step the order has reached, or null if it carries no dates. */
+		public static OrderMilestone latest(ICustomerOrderDTO order) {
+			List<OrderMilestone> reached = inDateOrder(order);
+			return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+		}
+	}
 	
 	public BigDecimal getAdditionalCharge();
 	public void setAdditionalCharge(BigDecimal inAdditionalCharge);
 	/**
 	 * AmendDate, CancelDate, CompleteDate and ConfirmDate, and OrderDate further down, have no
 	 * setter in this interface, so code holding only the interface cannot change them.
+	 * Each is the date of one OrderMilestone, and null means that step has not been reached.
 	 */
 	public Date getAmendDate();	
 	public Date getCancelDate();
 	public Integer getCartConst();
 	public void setCartConst(Integer inCartConst);
 	
+	/** The dates of OrderMilestone.COMPLETED and, below, OrderMilestone.CONFIRMED. */
 	public Date getCompleteDate();
 	public Date getConfirmDate();
 	public Integer getContactId();
@@ -65,6 +132,7 @@
 	public void setLoysName(String inLoysName);
 	public BigDecimal getNett();
 	public void setNett(BigDecimal inNett);
+	/** The date of OrderMilestone.ORDERED. */
 	public Date getOrderDate();
 	public String getOrderEnteredBy();
 	public void setOrderEnteredBy(String inOrderEnteredByUsrId);
@@ -105,6 +173,10 @@
 	public Integer getVersion();
 	public void setVersion(Integer inVersion);
 
+	/**
+	 * Kept apart from the dates: OrderMilestone does not look at the status, and setting the
+	 * status does not move the order to another milestone.
+	 */
 	public Integer getOrderStatus();
 	public void setOrderStatus(Integer orderStatus);
 
